The price-warning part of the quotation constants has no way to tell a known warning value from an unknown one. Frequency, compare operator, direction and update codes are bare constants, and every caller runs its own equals checks. Anything that is not `SELL` quietly becomes a buy, and anything that is not `LE` becomes "≥". Code that reads warning data cannot reject or flag an unexpected value without repeating the whole list of codes.

The constants class should offer one recognised-value check for each warning group. Each check should follow the existing case-sensitive, exact-match rules. Current constants and results must stay unchanged.

Today the warning section is a flat run of constants. There are three frequency strings (`EVERY_ONCE`, `ONLY_ONCE`, `DAY_ONCE`), two compare operators (`GE`, `LE`), two directions (`BUY`, `SELL`) and three int codes (1, 2 and 3 for create, update and all). The class only declares them. It says nothing about which values belong together, so each group's membership lives only in the heads of the callers.

The callers show the cost of that. The label code picks the sell string when `KEY_WARNING_SELL.equals(bean.getDirection())` and the buy string otherwise. The operator symbol is "≤" when `KEY_WARNING_LE.equals(compareOperator)` and "≥" otherwise. The frequency branch tests `ONLY_ONCE`, then `DAY_ONCE`, and falls through for anything else. Each of these is a two-way or three-way split with a catch-all at the end. A direction of "sell" in lowercase, an empty operator, or a frequency nobody expects all land in the default branch and look valid. The comment above the string codes already warns that these comparisons are case-sensitive, but there is nothing that applies that rule as a membership test.

I want one static predicate per group, written next to the constants it covers. That puts the list of legal values in the same place as the values themselves. If a fourth frequency is ever added, its predicate sits a few lines below and is hard to forget.

One alternative would be public arrays or sets of the codes that callers iterate over. I prefer predicates. A public static array is mutable from outside, and the file already has the `SP_` fields as a reminder of how easily a static can be reassigned. A set would pull in collections for what is, at most, three equals calls. Plain boolean methods built from `KEY_WARNING_X.equals(value)` keep the constant on the left. They therefore treat null as "not a code" with no separate guard, and they match exactly how callers compare today.

The int codes get the same treatment with explicit equality against `KEY_WARNING_CREATE`, `KEY_WARNING_UPDATE` and `KEY_WARNING_ALL`. I avoid a range check from 1 to 3. A range check would quietly rely on the codes staying contiguous, and the comment above them only promises that none of them is 0. With equality, an uninitialized int field of 0 is rejected, which is exactly what that comment sets up. The comment stays true as written.

Nothing existing changes. The constants keep their names and values, and the `SP_` fields stay non-final. Every equals and `==` comparison callers make today compiles and behaves as before. The new methods are additions that callers may adopt later, for example to log or drop a warning whose direction is unknown instead of labelling it a buy. The class header describes the warning section as three string groups plus int codes. I extend that description so it mentions the recognised-value checks and does not read as constants only. The case-sensitivity comment above the string codes remains accurate, because the predicates use the same `equals`.

Take two examples. With a direction of "SELL", today's label code picks the sell string and `isWarningDirection("SELL")` returns true. With "sell", today's code shows the buy label, because `"SELL".equals("sell")` is false. The new predicate also returns false, so a caller can see the value is not a known direction rather than trusting the fallback. An update code of 2 gives `isWarningUpdateType(2)` true. A default 0 gives false, and so does 4.

A test should pin down several cases. Each constant should be accepted by its own predicate and by no other, so `GE` is not a direction and `BUY` is not a frequency. Lowercase and padded variants such as "ge" or " LE" should be rejected, and so should null and the empty string. For the int predicate, 1, 2 and 3 should be accepted, while 0, negative numbers and 4 should be rejected. A test that every direction constant passes `isWarningDirection` would also catch a future constant that was added but left out of its group.

@@ -2,7 +2,9 @@
  * Collects keys and codes for quotation screens: detail jumps, chart data, the floating window,
  * info lists, prices, spread, self-selected lists, colors and price warnings. The warning section
  * defines three string groups (EVERY_ONCE/ONLY_ONCE/DAY_ONCE, GE/LE, BUY/SELL) plus the int codes
- * 1 to 3 for create, update and all.
+ * 1 to 3 for create, update and all. Each warning group has a static check that tells whether a
+ * value is one of its recognised codes, using the same exact, case-sensitive matching as the
+ * constants themselves.
  */
 package com.dt.prime.utils.constant;
 
@@ -56,13 +58,39 @@
 
     public static final String KEY_WARNING_DAY_ONCE = "DAY_ONCE";
 
+    /**
+     * Returns true only for EVERY_ONCE, ONLY_ONCE or DAY_ONCE, compared case-sensitively.
+     * A null value is not a frequency code.
+     */
+    public static boolean isWarningFrequency(String value) {
+        return KEY_WARNING_EVERY_ONCE.equals(value)
+                || KEY_WARNING_ONLY_ONCE.equals(value)
+                || KEY_WARNING_DAY_ONCE.equals(value);
+    }
+
     public static final String KEY_WARNING_GE = "GE";
 
     public static final String KEY_WARNING_LE = "LE";
 
+    /**
+     * Returns true only for GE or LE, compared case-sensitively.
+     * A null value is not a compare operator.
+     */
+    public static boolean isWarningCompareOperator(String value) {
+        return KEY_WARNING_GE.equals(value) || KEY_WARNING_LE.equals(value);
+    }
+
     public static final String KEY_WARNING_BUY = "BUY";
 
     public static final String KEY_WARNING_SELL = "SELL";
+
+    /**
+     * Returns true only for BUY or SELL, compared case-sensitively.
+     * A null value is not a direction.
+     */
+    public static boolean isWarningDirection(String value) {
+        return KEY_WARNING_BUY.equals(value) || KEY_WARNING_SELL.equals(value);
+    }
 
     /**
      * The int codes are 1, 2 and 3, none of them 0, so an uninitialized int field matches none of
@@ -73,6 +101,16 @@
     public static final int KEY_WARNING_ALL = 3;
 
     /**
+     * Returns true only for the create, update and all codes. An uninitialized 0, or any other
+     * number, is not an update type.
+     */
+    public static boolean isWarningUpdateType(int code) {
+        return code == KEY_WARNING_CREATE
+                || code == KEY_WARNING_UPDATE
+                || code == KEY_WARNING_ALL;
+    }
+
+    /**
      * The two SP_ fields are plain static, not final. Their values are not compile-time constants,
      * so they are read at run time and can be reassigned.
      */
